The VPN switches on the settings screen can fall out of step with the VPN while the user is looking at them. They refresh when the screen resumes, when a pause expires and after a VPN permission result, but not when the VPN comes up or goes down for another reason, such as another VPN app taking over in split screen. The switches then show the old state until the screen is next resumed. While the settings screen is in front, they should refresh whenever a VPN connects or disconnects on the device, without any user action.

The screen refreshes its switches at a few fixed moments. onResume registers pauseExpiredReceiver and then calls updateSwitches, the receiver calls it again when a pause ends, and the header comment adds a VPN permission result as the third trigger. Each of these is tied to something this app already expects. Nothing listens for the VPN itself, so a tunnel that stops or starts for any other reason leaves the switches as they were.

That matters because the activity can stay resumed while the VPN changes. Pulling down the notification shade does not pause an activity, and in split screen the user can work in a second app beside this one. A stop from the system's VPN dialog or a takeover by another VPN app can therefore happen with no later onResume to correct the display. A switch that says the VPN is on when it is off is a poor thing to show on the very screen that controls it.

The platform already reports what I need. ConnectivityManager accepts a NetworkCallback for a given NetworkRequest and calls onAvailable and onLost as matching networks come and go. I ask for TRANSPORT_VPN, and I also have to remove NET_CAPABILITY_NOT_VPN, because the request builder includes it by default and a request holding both would match no VPN at all. Both callbacks do the same thing as the pause receiver, so there is still one way to refresh the switches.

I considered refreshing when the window regains focus, which would cover the notification shade with less code. It only fires when focus moves, though, so a change that completes a moment after the shade closes would be missed, and so would one in split screen while focus stays put. Polling would catch those but does work all the time for a rare event. A callback driven by the network fits better, and it sits naturally beside the receiver that is already there.

Take a screen that is resumed with the VPN up and the enable switch checked, and let another app take the VPN over. Under the present lines no call to updateSwitches follows, so the switch stays checked until the next resume. With the callback, onLost arrives for the old network and onAvailable for the new one, and each leads to a refresh from the state the app holds. If the VPN is already up when the screen resumes, onAvailable also fires soon after registration, so the switches refresh twice; the second pass should find nothing to change.

Threading needs care. Network callbacks arrive on a background thread, and switches may only be touched on the main one, so both go through runOnUiThread. A refresh posted just before onPause can still run just after it. I accept that, since it only repeats what the next onResume does anyway.

Registration follows the pairing already used for the receiver: on in onResume before the refresh, so that a change landing just afterwards is still delivered, and off in onPause. The comment there warns that unregistering something unregistered throws, and recent Android versions treat network callbacks the same way, so the two calls have to stay matched. The main screen opens this activity with a plain Intent, and that keeps working because no extra is needed.

Three things still have to be checked. The app needs ACCESS_NETWORK_STATE, which a VPN app probably declares already, and a minimum SDK of at least 21 for network callbacks. The service should also update its stored state before the network event arrives, or the refresh would read the old value; I expect this holds, but it is worth trying on a device. A test should pin down that onAvailable and onLost each refresh the switches while resumed, that neither does after onPause, and that repeated resume and pause cycles register and unregister evenly.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and keeps its switches in step with the VPN state. onCreate adds the
  * fragment and binds the service, and onDestroy unbinds it, so the two calls stay paired. onResume
- * registers the pause-expiry receiver and then refreshes the switches; onPause unregisters that
- * receiver, so expiry broadcasts reach the activity only while it is resumed. A VPN permission
- * result also refreshes the switches, after the base class has connected.
+ * registers the pause-expiry receiver and the VPN network callback and then refreshes the switches;
+ * onPause unregisters both, so expiry broadcasts and VPN changes reach the activity only while it
+ * is resumed. A VPN permission result also refreshes the switches, after the base class has
+ * connected.
  */
 package com.selvolio.android.ui
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
 import com.selvolio.android.R
@@ -59,6 +64,29 @@
         override fun onReceive(context: Context, intent: Intent) = updateSwitches()
     }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Matches VPN networks only. The builder asks for networks that are not VPNs by default, so
+     * that capability has to be removed for anything to match.
+     */
+    private val vpnRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+
+    /**
+     * When a VPN connects or disconnects, even from outside this screen, the switches are
+     * refreshed. The callbacks arrive on a background thread, so they move to the main one first.
+     */
+    private val vpnNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { updateSwitches() }
+
+        override fun onLost(network: Network) = runOnUiThread { updateSwitches() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.openedSettings(this)
@@ -75,6 +103,8 @@
         // The receiver is registered before the refresh, so an expiry that lands just after the
         // refresh still reaches the switches.
         PauseExpirationWorker.registerExpiredReceiver(this, pauseExpiredReceiver)
+        // The same holds for a VPN that connects or disconnects just after the refresh.
+        connectivityManager.registerNetworkCallback(vpnRequest, vpnNetworkCallback)
         updateSwitches()
     }
 
@@ -82,6 +112,8 @@
         // This must match the registration in onResume, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(pauseExpiredReceiver)
+        // The network callback is paired with onResume in the same way.
+        connectivityManager.unregisterNetworkCallback(vpnNetworkCallback)
         super.onPause()
     }
 
